The HTTP cache limit and the network timeouts are fixed inside NetworkModule: every build gets a 10 MiB cache and waits 30 seconds to connect and 30 seconds to read. A test against an unresponsive server has to sit through that wait, and a build for devices with little storage cannot ask for a smaller cache. Whoever creates the module should be able to choose the cache limit, and the connect and read timeouts, independently of each other. Values that make no sense should be refused straight away. A module created with no settings must behave exactly as today.

Two decisions are baked into the provider methods as literals. provideHttpCache passes 10L * 1024L *1024L to the Cache constructor, and the client builder calls connectTimeout and readTimeout with 30L seconds each. The module has no fields and no declared constructor, so whoever creates it has nowhere to state a preference. The only way to get other values today is to change the module for everyone.

Those numbers are reasonable defaults, but they are not right in every setting. A test that exercises a stalled connection wants a timeout of a second or so, and a build aimed at small devices may want to give up less disk space. The choice belongs to whoever assembles the component, because that is where the kind of build is known.

The application creates the module with no arguments and hands it to the component builder, and the factories call the provider methods on that instance with their present parameters. So the settings have to live on the module instance. Adding parameters to provideHttpCache or provideOkHttpClient would break those factories and would force new bindings for plain long values, which are easy to confuse in a dependency graph.

A public constructor taking all three numbers would work, but three long arguments in a row are easy to swap, and someone who only wants a smaller cache would have to repeat the timeouts. I prefer two methods on the module, withHttpCacheSize and withTimeouts, each returning a new module that carries over the settings it does not touch. The fields can then be final, and a module already given to a component cannot change between two provider calls. Setters would allow exactly that: a cache built under one setting and a client under another.

As soon as I declare the private constructor that takes the three values, Java stops supplying the implicit public one. The no-argument constructor therefore has to be written out, and it must stay public. It delegates with the two default constants, which hold the same values as the present literals: 10L * 1024L * 1024L bytes and 30 seconds, the latter used for both connect and read.

With an untouched module the results are the same before and after. The cache limit is 10,485,760 bytes, and the client has a connect timeout of 30 seconds and a read timeout of 30 seconds. With new NetworkModule().withTimeouts(5L, 10L), the client connects within 5 seconds or fails and allows 10 seconds for a read, while the cache limit remains 10,485,760 bytes. Today there is no way to express that, and the client would use 30 and 30.

The cache works the same way. new NetworkModule().withHttpCacheSize(2L * 1024L * 1024L) gives a limit of 2,097,152 bytes in the same http-cache directory, and both timeouts stay at 30 seconds. Chaining the two calls in either order gives the same module settings, because each one copies the other's values. The directory name does not move, so an existing cache on a device is still found. If the limit is lowered below what is already stored, OkHttp probably trims the old entries once it next writes to the cache; that is worth checking before anyone ships a smaller size.

For bad values I want the failure at the point where the setting is chosen. OkHttp rejects a cache size that is not positive, but only when the Cache is built or opened, which is probably deep inside component creation or the first request. So withHttpCacheSize throws IllegalArgumentException for zero or less, with the offending number in the message. A size of zero cannot serve as a way to switch the cache off, and I do not offer one: the cache factory insists on a non-null Cache, so disabling it would be a different and larger piece of work.

Timeouts need a different lower bound. In OkHttp a timeout of zero means no limit, which is a legitimate if unusual choice, for example while stepping through a server in a debugger. So withTimeouts accepts zero, says so in its comment, and refuses only negative numbers. Very large values still go to OkHttp, which has its own upper bound in milliseconds; repeating that bound here would duplicate a library detail. I stick to connect and read because those are the two limits the module states today.

Several comments state the fixed numbers and would mislead if left alone. The one in provideHttpCache works out 10,485,760 from the literal, so that explanation moves to the default constant. The one above the client builder says connect and read each time out after 30 seconds, which becomes true only by default. The description at the top of the file should also mention that these settings can be chosen, and that the methods return a new module, since calling one and ignoring the result has no effect.

Tests can stay small. One should pin the defaults through maxSize() on the provided cache and connectTimeoutMillis() and readTimeoutMillis() on the client: 10,485,760, 30,000 and 30,000. Another should set only the timeouts, with different connect and read values so that a swap would show, and check that the cache limit is untouched; a third does the reverse. The last should check that a cache size of 0 and a timeout of -1 throw, that a timeout of 0 does not, and that the module on which a method was called keeps its own settings.

@@ -2,7 +2,9 @@
  * Creates the networking objects: an on-disk HTTP cache, a CacheInterceptor, a default Gson, an
  * OkHttpClient combining the cache and interceptors, a Retrofit using Gson and RxJava 2 adapters
  * over that client, and the ApiService proxy. Each method builds a new object per call; sharing
- * comes from the component's memoized providers.
+ * comes from the component's memoized providers. The cache size limit and the connect and read
+ * timeouts have defaults; withHttpCacheSize and withTimeouts each return a new module with other
+ * values.
  */
 package com.caltanex.sixthmarketclient.di.module;
 
@@ -27,16 +29,45 @@
 
 public final class NetworkModule {
 
+    // 10,485,760 bytes (10 MiB), computed in long arithmetic.
+    private static final long DEFAULT_HTTP_CACHE_BYTES = 10L * 1024L * 1024L;
+    // Used for both the connect and the read timeout.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long httpCacheBytes;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_HTTP_CACHE_BYTES, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private NetworkModule(long httpCacheBytes, long connectTimeoutSeconds,
+            long readTimeoutSeconds) {
+        this.httpCacheBytes = httpCacheBytes;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
     public final CacheInterceptor provideInterceptor(Application application) {
         Context applicationContext = application.getApplicationContext();
         return new CacheInterceptor(applicationContext);
     }
 
+    // Returns a module with the same timeouts whose HTTP cache holds at most maxBytes. This module
+    // is left as it is.
+    public final NetworkModule withHttpCacheSize(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("HTTP cache size must be positive: " + maxBytes);
+        }
+        return new NetworkModule(maxBytes, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
     public final Cache provideHttpCache(Application application) {
-        // The cache lives in an http-cache subdirectory of the app cache directory; 10L * 1024L *
-        // 1024L gives a limit of 10,485,760 bytes (10 MiB), computed in long arithmetic.
+        // The cache lives in an http-cache subdirectory of the app cache directory and is limited
+        // to the size set on this module.
         File file = new File(application.getCacheDir(), "http-cache");
-        return new Cache(file, 10L * 1024L *1024L);
+        return new Cache(file, httpCacheBytes);
     }
 
     public final Gson provideGson() {
@@ -61,6 +92,16 @@
         return retrofit;
     }
 
+    // Returns a module with the same cache size whose client uses the given timeouts. As in OkHttp,
+    // 0 means no limit. This module is left as it is.
+    public final NetworkModule withTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0L || readSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectSeconds + ", read " + readSeconds);
+        }
+        return new NetworkModule(httpCacheBytes, connectSeconds, readSeconds);
+    }
+
     public final OkHttpClient provideOkHttpClient(Cache cache,
             CacheInterceptor networkInterceptor) {
 
@@ -72,7 +113,8 @@
         // Application interceptors run in the order added: first the request URL is replaced with
         // what ApiUrls.route returns for the full URL string, then CacheInterceptor, then logging.
         // ContentTypeInterceptor is a network interceptor, so it runs only when a request actually
-        // goes to the network, not on cache hits. Connect and read each time out after 30 seconds.
+        // goes to the network, not on cache hits. Connect and read time out after the seconds set on
+        // this module, 30 each by default.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -80,8 +122,8 @@
                 .addInterceptor(networkInterceptor)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new ContentTypeInterceptor())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
